While a playlist is being sent to the music player, the screen shows nothing. The user cannot tell that something is happening, cannot give up, and can tap again and start a second sending. A refusal then offers only Fermer, unless a permission is missing. Please show the sending from preparation to the player's answer and let the user stop at either stage. Ignore a repeated request while one is running, and offer another try after any refusal that is not about the permission. What is shown must belong to the current station, not a previous one.

The sending is one coroutine that `envoyer` starts with `scope.launch`. It reads the player's state, reads the aired titles, builds the playlist and then suspends until the player answers. The only things the composable remembers about it are `refus` and `sansAccord`, and both describe a failure. Between the tap and the answer, neither value tells the interface anything. The dialog opens only on a non-null `refus`, so a running sending looks exactly like no sending at all.

That silence matters because the wait has no visible bound. The player answers through a callback, and I see no timeout around the wait. If the answer is slow, a user who tapped the chip has no sign that the tap was received. When the sending starts automatically, it is worse, because there was not even a tap. In both cases the natural reaction is to try again or to leave.

Trying again is possible today, and it does the wrong thing. The chip calls `envoyer()` on each tap, and `envoyer` launches without looking at what is already running. Suppose the user taps twice while the first answer is pending. Two coroutines run, the player receives two proposals, and two acceptances give two toasts and two calls to `surFermeture`. With the new lines the second call finds `travail` active and does nothing, so there is one proposal and one toast.

The end of the sending has a gap too. Take a state where `pret` is false and `peutDemander` is false, for instance because the player is not ready to receive anything. Today `sansAccord` becomes false and the dialog shows the reason with Fermer alone. The user may well fix the cause and come back, but has to close the dialog and start over. With the new lines the same state gives a `Refus` whose `sansAccord` is false, so the dialog shows the same reason with Réessayer and Fermer.

I could add a boolean such as "sending" next to the two existing values. That would make three independent values for one dialog, with combinations that mean nothing, such as a refusal during a sending. The present code already has to reset `sansAccord` by hand after the answer so that a later refusal shows the right buttons. I prefer one nullable `etape` whose type says which situation we are in and carries its own message and closing label.

The type is a small private sealed class, `EtapeEnvoi`. `Preparation` covers the readiness check and the reading of the titles, `Attente` covers the wait for the answer, and `Refus` carries the reason and whether the permission can be requested. I split the running phase in two because stopping does not mean the same thing in each. During `Preparation` nothing has been proposed, so the button says Annuler. During `Attente` the player already has the request, so it says Ne plus attendre, which promises no more than it does.

Stopping needs a handle on the coroutine, so `travail` keeps the `Job` that `scope.launch` returns. The dialog's `fermer` cancels it, clears `etape` and calls `surFermeture`, as closing a refusal already does. After a refusal the job is finished and the cancel has no effect, so one closing function serves every step. A late answer after the user stops waiting is harmless, because the resume is guarded by `k.isActive`. The user then gets no toast, even if the player accepts.

Cancellation has one trap in the present code. The titles are read inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspending read throws. The result would be an empty list, and the coroutine would carry on towards the proposal after the user chose Annuler. I therefore call `ensureActive()` right after that read, before `etape` becomes `Attente`. I do the same after `etat()`, so that a cancelled sending cannot put a refusal on screen if that call does not itself react to cancellation.

Both remembered values must be keyed on `s.id`. With the guard on `travail`, an unkeyed job would be a regression: if the station changed during a sending, the request for the new station would be ignored because the old one is still active. Keying gives the new station its own empty state. It also corrects a flaw of the unkeyed `refus`, which today can stay open under the title of another station. A sending already running for the previous station is not cancelled, but what it writes no longer reaches the dialog.

The permission path keeps its shape. When `peutDemander` is true, the dialog still offers Autoriser and Plus tard, and a grant still clears the dialog and calls `envoyer`. The guard does not block that second call, because the coroutine that found the permission missing has already returned. I keep the result of `refusPour` nullable on the way into `Refus`: today a null there opens no dialog, and the safe call preserves that while also taking down the preparation message.

The refusal that follows the answer keeps its two messages. When `demandee` is null, the text is still "Aucun titre diffusé connu sur 7 jours.", and otherwise it says that the player refused the playlist. Both now get Réessayer. This is useful even for the first one, because a failed read is turned into an empty list and probably ends in that same message, and a second read may succeed.

On the dialog itself, closing by a tap outside or by the back gesture works today for refusals, and I keep that. While a sending runs, I ignore it, because a stray tap should not cancel work that the user asked for, and the button is there for that purpose. The price of using a dialog is that a very quick answer makes it appear only for a moment. A delay before showing it would avoid this, but it would bring back a short silence and more state, so I leave it out.

Success has to clear `etape` explicitly. Until now nothing was open at that point, whereas the waiting dialog is now on screen when the answer arrives. I clear it before testing `accepte`, so the toast shows over a closed dialog, and a refusal immediately sets its own step without a visible gap. The file's opening comment also describes the flow in terms of `refus`, so it has to describe the steps instead.

A test should use a fake player whose answer can be held back. It should check that two taps give a single proposal, that the waiting message is shown until the answer, and that Annuler during a suspended read of the titles leads to no proposal. It should also check that Réessayer after a refusal proposes again, that a missing permission still shows Autoriser and Plus tard, and that a station change during a sending still lets the new station start its own.

@@ -2,9 +2,10 @@
  * Builds a playlist from the titles a station has aired and proposes it to radios.myMusic, either
  * from a chip tap or automatically when shown. The shared envoyer lambda checks the player's
  * readiness, gathers the aired titles, builds the playlist and suspends until the player answers.
- * On acceptance it shows a toast and calls surFermeture. Otherwise it sets refus, which opens a
- * dialog. When a permission is missing, the dialog can request it, and a grant makes the launcher
- * callback run envoyer again.
+ * Each step is kept in etape, which a dialog shows from the preparation to the answer, with a
+ * button to stop there. On acceptance envoyer shows a toast and calls surFermeture. A refusal stays
+ * in the dialog with its reason: the user can try again or, when a permission is missing, request
+ * it, and a grant makes the launcher callback run envoyer again.
  */
 package fr.talraria.aceradios.ui
 
@@ -28,8 +29,24 @@
 import fr.talraria.aceradios.coeur.ListesWebradio
 import fr.talraria.aceradios.coeur.Station
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// What the dialog shows of a sending: its message and the label of the button that closes it.
+private sealed class EtapeEnvoi(val message: String, val libelleFermer: String) {
+    // Nothing has been proposed yet, so closing gives up the whole sending.
+    object Preparation : EtapeEnvoi("Préparation de la playlist…", "Annuler")
+
+    // The player already has the request, so closing only stops waiting for its answer.
+    object Attente : EtapeEnvoi("Attente de la réponse du lecteur musical…", "Ne plus attendre")
+
+    // sansAccord is true when the missing permission can be requested from the dialog. Any other
+    // refusal offers another try.
+    class Refus(message: String, val sansAccord: Boolean = false) :
+        EtapeEnvoi(message, if (sansAccord) "Plus tard" else "Fermer")
+}
 
 @Composable
 fun BoutonPlaylistRadio(
@@ -40,11 +57,11 @@
     val context = LocalContext.current
     val radios = context.getRadios()
     val scope = rememberCoroutineScope()
-    // A non-null refus both opens the dialog and supplies its message, so setting it to null
-    // closes the dialog.
-    var refus by remember { mutableStateOf<String?>(null) }
-    // Chooses the dialog buttons: Autoriser plus Plus tard when true, a single Fermer otherwise.
-    var sansAccord by remember { mutableStateOf(false) }
+    // A non-null etape both opens the dialog and supplies its content, so setting it to null closes
+    // the dialog. Keyed on s.id, so the dialog never speaks of a previous station.
+    var etape by remember(s.id) { mutableStateOf<EtapeEnvoi?>(null) }
+    // The latest sending for this station, kept to cancel it and to ignore a repeated request.
+    var travail by remember(s.id) { mutableStateOf<Job?>(null) }
 
     // Assigned after the launcher, whose callback needs to call it back.
     lateinit var envoyer: () -> Unit
@@ -53,7 +70,7 @@
         ActivityResultContracts.RequestPermission(),
     ) { accorde ->
         if (accorde) {
-            refus = null
+            etape = null
             envoyer()
         }
     }
@@ -62,19 +79,26 @@
     // changes.
     envoyer = remember<() -> Unit>(scope, radios, s, surFermeture) {
         {
-            scope.launch {
+            // A request made while a sending is still running is ignored.
+            if (travail?.isActive != true) travail = scope.launch {
+                etape = EtapeEnvoi.Preparation
                 val etat = radios.myMusic.etat()
+                ensureActive()
                 if (!etat.pret) {
-                    // Set from peutDemander, so the dialog offers the permission request only when
-                    // the player says one can be made.
-                    sansAccord = etat.peutDemander
-                    refus = etat.refusPour("pour ranger cette playlist")
+                    // sansAccord comes from peutDemander, so the dialog offers the permission
+                    // request only when the player says one can be made.
+                    val motif: String? = etat.refusPour("pour ranger cette playlist")
+                    etape = motif?.let { EtapeEnvoi.Refus(it, sansAccord = etat.peutDemander) }
                     return@launch
                 }
 
                 // A failure while reading aired titles becomes an empty list instead of cancelling
                 // the coroutine.
                 val titres = runCatching { radios.diffuses.station(s.id) }.getOrDefault(emptyList())
+                // runCatching also swallows a cancellation, so it is checked again here: nothing
+                // must be proposed once the user has given up.
+                ensureActive()
+                etape = EtapeEnvoi.Attente
                 val demandee = ListesWebradio.playlistRadio(
                     s.id,
                     s.nom,
@@ -87,8 +111,8 @@
                         if (k.isActive) k.resume(reponse.acceptee) {}
                     }
                 }
-                // Cleared so that any later refusal dialog shows only Fermer.
-                sansAccord = false
+                // The wait is over: closes its dialog, which a refusal opens again below.
+                etape = null
                 if (accepte) {
                     Toast.makeText(
                         radios,
@@ -99,11 +123,12 @@
                 } else {
                     // A null demandee means no playlist was built, which the message distinguishes
                     // from a refusal by the player.
-                    refus = if (demandee == null) {
+                    val motif = if (demandee == null) {
                         "Aucun titre diffusé connu sur 7 jours."
                     } else {
                         "Le lecteur musical a refusé la playlist."
                     }
+                    etape = EtapeEnvoi.Refus(motif)
                 }
             }
         }
@@ -119,38 +144,35 @@
         AssistChip(onClick = { envoyer() }, label = { Text(LibellesMorceau.playlist(s.nom)) })
     }
 
-    refus?.let { message ->
+    // Serves every step: once the sending has ended, cancelling it has no effect.
+    val fermer = {
+        travail?.cancel()
+        etape = null
+        surFermeture()
+    }
+
+    etape?.let { courante ->
         AlertDialog(
+            // While a sending runs, only the button stops it, not a stray tap outside the dialog.
             onDismissRequest = {
-                refus = null
-                surFermeture()
+                if (courante is EtapeEnvoi.Refus) fermer()
             },
             confirmButton = {
-                if (sansAccord) {
-                    // A grant triggers the launcher callback, which clears refus and calls envoyer
+                if (courante is EtapeEnvoi.Refus && courante.sansAccord) {
+                    // A grant triggers the launcher callback, which clears etape and calls envoyer
                     // again.
                     TextButton(onClick = { demande.launch("fr.talraria.acemymusic.permission.PROPOSER_LISTES") }) {
                         Text("Autoriser")
                     }
-                } else {
-                    TextButton(onClick = {
-                        refus = null
-                        surFermeture()
-                    }) { Text("Fermer") }
+                } else if (courante is EtapeEnvoi.Refus) {
+                    TextButton(onClick = { envoyer() }) { Text("Réessayer") }
                 }
             },
-            dismissButton = if (sansAccord) {
-                {
-                    TextButton(onClick = {
-                        refus = null
-                        surFermeture()
-                    }) { Text("Plus tard") }
-                }
-            } else {
-                null
+            dismissButton = {
+                TextButton(onClick = fermer) { Text(courante.libelleFermer) }
             },
             title = { Text("Playlist de ${s.nom}") },
-            text = { Text(message) },
+            text = { Text(courante.message) },
         )
     }
 }
